Weapons and armor cannot be upgraded. `create` gives every weapon and armor piece a level of 1 and a level cap (10 for weapons, 6 for armor), but nothing ever reads or raises those values. The stats always stay as the raw table row.

Weapons and armor should be able to gain levels up to their cap. Their stats should grow with each level, and a saved level should be restorable.

Armor currently hands out the shared table row instead of its own copy. That has to stop, or upgrading one armor piece would change every armor piece with the same index.

Today `create` fills `attributes[4]` with 1 for both weapons and armor. It fills `attributes[5]` with 10 for weapons and 6 for armor. For both types it copies the matching `ItemData` stat row into the private `stats` array. That is all the class ever does with those two slots. No method reads them back, and no method changes the level afterwards. The item is frozen at its table values from the moment it is built, even though the object already carries a level and a cap. The natural next step is to let an item actually move through those levels.

There is a second weakness that blocks the feature. `getStats` returns `this.stats` for type 0 but `ItemData.armorStats[this.attributes[1]]` for type 1. Armor therefore exposes the shared table row, and its private copy, though filled by `create`, is never handed out. Scaling armor stats by writing into what `getStats` returns would rewrite the table for every armor piece with that index. So part of the work is making armor behave like weapons and return its own `stats` copy. Gems (type 2) have no level and no private copy worth speaking of, so they keep getting their table row. Other types keep getting null.

I treat `attributes[4]` as the current level and `attributes[5]` as the highest level. That reading follows directly from `create` starting every piece at 1 with a larger second value. I keep both in the attributes array rather than adding fields. The array is public, other code already reads slots from it (the player code indexes equipped items by `attributes[0]`), and whatever persists items probably persists that array. Keeping the level there means no stored format changes. The packed id in `attributes[3]` stays `type<<12 | index` and does not fold in the level, so ids for the same table item stay the same across levels.

The stats for a level should be a function of the table row and the level, not of the previous stats. If each upgrade multiplied or added onto the current `stats`, restoring a saved level would need to replay every step, and rounding would drift. So a private helper reads the untouched row (`ItemData.weaponStats` or `ItemData.armorStats` for the index) and rebuilds `stats` from scratch. At level 1 the rebuild is an exact copy, which is what the `System.arraycopy` in `create` produces today.

For growth I pick a simple, predictable rule. Each level above the first adds one tenth of a positive table entry, and at least one point so small values still move. Zero and negative entries stay exactly as the table has them. A zero usually means the item does not touch that stat, and growing it from nothing would invent bonuses. A negative entry may be a deliberate drawback. The divisor and the caps become named constants next to the fields. `create` then uses the cap constants instead of the bare 10 and 6, without changing their values.

To make the rule concrete, take a weapon whose table row has 45 in one column, 7 in another and 0 in a third. Today the weapon's stats are 45, 7 and 0 forever. Under the new code, a fresh weapon still shows 45, 7 and 0. After two upgrades the level is 3 and steps is 2. The 45 column grows by max(1, 45/10) = 4 per step to 53. The 7 column grows by max(1, 0) = 1 per step to 9. The 0 column stays 0.

Overflow needs a guard because stats are shorts. A weapon entry near the top of the short range at level 10 would add nine steps of a tenth each and wrap negative. So the arithmetic runs in int and is clamped with `Math.min(Short.MAX_VALUE, ...)` before narrowing. Both `Math` and `Short` are in `java.lang`, so no import is needed.

The public surface is small. There are readers for the level and the cap, a check for whether an upgrade is still possible, an `upgrade` that raises the level by one, and a `setLevel` for putting a restored item back at a saved level. `upgrade` returns false and changes nothing when the item is not a weapon or armor piece or is already at its cap.

`setLevel` returns false for other types, for levels below 1 and for levels above the cap in `attributes[5]`. A corrupt save therefore cannot produce a level-0 or over-cap item. I return booleans rather than throwing because the rest of the class reports "not applicable" with sentinel values (-1, null, a fixed string) and never throws for an unknown type. Paying for an upgrade is not this class's business. The caller decides whether the player can afford it and calls `upgrade` only then.

I deliberately leave `getName`, `equals` and `sameName` alone. Two copies of the same weapon at different levels still compare equal by name. Changing that would alter how the player code deduplicates collected items, and the task does not ask for it. `getPrice` also stays tied to the table. The test expects 300 for weapon index 1, and tying price to level is a separate balance question.

A few edge cases. Types outside 0 and 1 have `attributes[4]` and `attributes[5]` both 0. The upgrade check then fails on the type test before the level comparison even matters, and the rebuild helper returns early because the base row is null. An item whose `attributes` were written directly by some loader, without going through `setLevel`, still shows whatever `stats` it had until the level is next set. That is why the restore path should go through `setLevel`. The rebuild reads twelve entries from the table row, just as the arraycopy does, so a row shorter than twelve still throws. I keep that and state it in the `create` comment rather than hide it.

Several comments become false and need mending. The class header must say that weapons and armor carry a level that can rise to a cap. The `attributes` doc must describe slots [4] and [5] as level and cap. The `stats` doc must say the copy is handed out for types 0 and 1 and rebuilt when the level changes. The `getStats` doc must stop warning that armor returns the shared row, while keeping that warning for gems.

The one caller-visible difference outside the new methods is in `getStats` for armor. It now returns a private array with the same values at level 1, not the table row itself. Code that only reads it sees identical numbers. Code that wrote into it would no longer alter the table, which was the hazard in the first place.

A test should pin down several things. A fresh weapon and a fresh armor piece report level 1 and caps 10 and 6. Their `getStats` values equal the table row at level 1. Armor's `getStats` is no longer the same array instance as `ItemData.armorStats` for that index. `upgrade` raises the level and grows a positive stat by the expected step. `upgrade` returns false once the cap is reached and for a gem. `setLevel` rejects 0 and cap+1, and `setLevel(1)` after upgrades restores the original stats. The existing checks on `getId`, `getName` and `getPrice` must keep passing unchanged.

@@ -3,8 +3,11 @@
  * answers name, price, description, icon and stat queries by looking up that index in the ItemData
  * tables for the type, and types 0, 1 and 2 each have their own tables. create is the factory that
  * fills these slots and packs them into an id in attributes[3]; for types 0 and 1 it also sets
- * attributes[4] and attributes[5] and copies the table stats. Queries for any other type fall back
- * to a fixed string, -1 or null. equals and sameName both compare names only.
+ * the level in attributes[4] and the level cap in attributes[5] and copies the table stats.
+ * Weapons and armor can then be raised level by level up to their cap, and their own stats are
+ * rebuilt from the table row for each level; the table itself is never written. Queries for any
+ * other type fall back to a fixed string, -1 or null. equals and sameName both compare names only,
+ * so the level plays no part in them.
  */
 package unnamed;
 
@@ -12,15 +15,28 @@
 
 
  /**
-  * Slots read in this class are [0] type, [1] table index and [3] packed id; create also sets [4]
-  * and [5] for types 0 and 1.
+  * Slots read in this class are [0] type, [1] table index, [3] packed id, [4] current level and
+  * [5] highest level; create sets [4] to 1 and [5] to the type's cap for types 0 and 1, and
+  * leaves both at 0 for every other type.
   */
  public short[] attributes = new short[12];
  /**
-  * Private copy of a table stat row, filled by create for types 0 and 1; getStats hands it out
-  * only for type 0.
+  * Private copy of a table stat row, filled by create for types 0 and 1 and rebuilt from the
+  * table row whenever the level changes; getStats hands it out for types 0 and 1.
   */
  private short[] stats = new short[12];
+
+ /** Level every new weapon or armor piece starts at. */
+ private static final short FIRST_LEVEL = 1;
+ /** Highest level a weapon can reach. */
+ private static final short WEAPON_MAX_LEVEL = 10;
+ /** Highest level an armor piece can reach. */
+ private static final short ARMOR_MAX_LEVEL = 6;
+ /**
+  * Each level above the first adds one tenth of a positive table stat, at least 1 point, so
+  * small stats still grow.
+  */
+ private static final int GROWTH_DIVISOR = 10;
 
  static {
      int[] counts = {1, 3};
@@ -42,7 +58,9 @@
     /**
      * The id is type<<12 | index, e.g. type 1, index 5 gives 4096 + 5 = 4101, so ids stay distinct
      * only while index is below 4096. The copy takes 12 entries, so the ItemData row must hold at
-     * least 12 or arraycopy throws; for types other than 0 and 1 stats stays all zero.
+     * least 12 or arraycopy throws; for types other than 0 and 1 stats stays all zero. Weapons and
+     * armor start at level 1 with a cap of 10 and 6; upgrade and setLevel later rebuild stats from
+     * the same row, which likewise reads 12 entries.
      */
     public static Equipment create(short type, short index) {
         Equipment equipment=new Equipment();
@@ -51,12 +69,12 @@
         equipment.attributes[3]=(short)(equipment.attributes[0]<<12|equipment.attributes[1]);
         if(equipment.attributes[0]==0){
             System.arraycopy(ItemData.weaponStats[equipment.attributes[1]], 0, equipment.stats, 0, equipment.stats.length);
-            equipment.attributes[4]=1;
-            equipment.attributes[5]=10; 
+            equipment.attributes[4]=FIRST_LEVEL;
+            equipment.attributes[5]=WEAPON_MAX_LEVEL;
         }else if(equipment.attributes[0]==1){
             System.arraycopy(ItemData.armorStats[equipment.attributes[1]], 0, equipment.stats, 0, equipment.stats.length);
-            equipment.attributes[4]=1;
-            equipment.attributes[5]=6; 
+            equipment.attributes[4]=FIRST_LEVEL;
+            equipment.attributes[5]=ARMOR_MAX_LEVEL;
         }
         return equipment;
     }
@@ -99,6 +117,97 @@
     }
 
 
+    /**
+     * Current level from attributes[4]; 1 for a fresh weapon or armor piece, 0 for other types.
+     */
+    public final short getLevel() {
+        return this.attributes[4];
+    }
+
+
+    /**
+     * Highest level from attributes[5]; 10 for weapons, 6 for armor, 0 for other types.
+     */
+    public final short getMaxLevel() {
+        return this.attributes[5];
+    }
+
+
+    /**
+     * True only for weapons and armor whose level is still below their cap.
+     */
+    public final boolean canUpgrade() {
+        return (this.attributes[0]==0||this.attributes[0]==1)&&this.attributes[4]<this.attributes[5];
+    }
+
+
+    /**
+     * Raises the level by one and rebuilds the stats. Returns false and changes nothing when
+     * canUpgrade is false. Paying for the upgrade is left to the caller.
+     */
+    public final boolean upgrade() {
+        if(!canUpgrade()){
+            return false;
+        }
+        return setLevel((short)(this.attributes[4]+1));
+    }
+
+
+    /**
+     * Puts a weapon or armor piece at the given level and rebuilds its stats from the table row,
+     * e.g. to restore a saved item. Returns false and changes nothing for other types or for a
+     * level below 1 or above getMaxLevel.
+     */
+    public final boolean setLevel(short level) {
+        if(this.attributes[0]!=0&&this.attributes[0]!=1){
+            return false;
+        }
+        if(level<FIRST_LEVEL||level>this.attributes[5]){
+            return false;
+        }
+        this.attributes[4]=level;
+        applyLevel();
+        return true;
+    }
+
+
+    /**
+     * The untouched table row for weapons and armor; null for other types.
+     */
+    private short[] baseStats() {
+        switch (this.attributes[0]) {
+        case 0:
+            return ItemData.weaponStats[this.attributes[1]];
+        case 1:
+            return ItemData.armorStats[this.attributes[1]];
+        default:
+            return null;
+        }
+    }
+
+
+    /**
+     * Rebuilds stats from the table row for the current level. Zero and negative entries stay as
+     * the table has them; positive ones grow per level and stop at Short.MAX_VALUE. The table row
+     * is only read, never written.
+     */
+    private void applyLevel() {
+        short[] base=baseStats();
+        if(base==null){
+            return;
+        }
+        int steps=this.attributes[4]-FIRST_LEVEL;
+        for(int i=0;i<this.stats.length;i++){
+            int value=base[i];
+            if(value>0&&steps>0){
+                int step=Math.max(1, value/GROWTH_DIVISOR);
+                value=Math.min(Short.MAX_VALUE, value+step*steps);
+            }
+            this.stats[i]=(short)value;
+        }
+    }
+
+
 
 
     /**
@@ -123,9 +232,9 @@
 
 
     /**
-     * Type 0 gets this object's own copy, but types 1 and 2 get the ItemData row itself, so
-     * writing into that array changes the table for every item with that index; other types get
-     * null.
+     * Types 0 and 1 get this object's own copy, which reflects the current level, so writing into
+     * it touches only this item. Type 2 still gets the ItemData row itself, so writing into that
+     * array changes the table for every gem with that index; other types get null.
      */
     public final short[] getStats() {
         short[] row=null;
@@ -134,7 +243,7 @@
             row=this.stats;
             break;
         case 1:
-            row=ItemData.armorStats[this.attributes[1]];
+            row=this.stats;
             break;
         case 2:
             row=ItemData.gemStats[this.attributes[1]];
